Reading an interstitial ad configuration is all or nothing. One counter sent as empty or non-numeric text, or the blur flag sent as a quoted "true", throws and loses every other setting in the object. A type written as "DFP" instead of "dfp" fails silently and leaves the ad with no type at all.

A counter, banner text, type or blur value that can't be used should count as absent, while the rest of the object is still read. Type words should match regardless of case or surrounding spaces, and quoted booleans should work. Valid configurations must read exactly as today.

The parse method walks one JSON object and assigns each recognised key except type straight into a field. The four counters all go through Integer.parseInt on the result of nextString, the banner fields and the type go through nextString alone, and the blur flag goes through nextBoolean. Every one of those calls assumes that the server sends exactly the expected shape, and each throws when it does not.

The failure is out of proportion to the cause. If sessionGap arrives as an empty string, Integer.parseInt throws NumberFormatException and parse never returns, so a perfectly good type, banner URL and ad unit are lost with it. Both exceptions in play, NumberFormatException and the IllegalStateException that the reader raises for a token of the wrong kind, are unchecked, and the signature of parse mentions neither. ADSPREFS and PBAd both call this parse on a reader, so the damage probably spreads to whatever surrounds the interstitial section too.

The type has the opposite problem: it fails without a sound. The switch matches "dfp", "ctn" and "native" exactly, so "DFP" falls through and the field stays null on a fresh instance. InterstitialManager stops when getType returns null, so a difference in letter case is enough to switch the ad off with nothing to show why.

There is also an inconsistency within the class. Counters deliberately accept both quoted and bare numbers, as the comment beside them says, yet the blur flag accepts only a bare boolean. A backend that quotes its numbers may well quote its booleans, and then "true" ends the whole parse with an IllegalStateException.

The rule I want is simple: a scalar value that cannot be used is treated as though its key were missing. The class already defines what missing means, since screenCount and sessionGap start at 0 while startSession and inSessionLimit start at -1. Handing the current field value to a small reading helper and returning it on failure gives that result without repeating the defaults anywhere.

I considered wrapping the whole loop body in a single try and catch, but it is wrong for a streaming reader. When nextBoolean meets a string it throws without consuming it, so carrying on would next call nextName while a value is still pending, and that fails in turn. The helpers therefore have to look at the token first and guarantee that it is consumed on every path. A string or number is read with nextString; an object, array or boolean is passed over with skipValue, which steps over nested content as one unit.

Three helpers cover this. One returns text or the fallback, and the counter and flag helpers are built on it, so the rule about tokens lives in one place. The counter helper trims the text and keeps Integer.parseInt, catching only NumberFormatException around that one conversion. I don't want a broader catch, because an IOException from truncated or malformed JSON must still reach the caller: at that point the position in the stream is no longer trustworthy.

For the type, comparing against the names of the TYPE constants with equalsIgnoreCase replaces the switch neatly, because the three accepted words are exactly those names. Lowercasing the text first and keeping the switch would also work, but toLowerCase without an explicit locale turns the capital I of "NATIVE" into a dotless letter on a Turkish device and the match is lost. equalsIgnoreCase compares character by character and does not depend on the locale. The cost is that the constant names become the accepted configuration words, which the comment on parseType should say.

Take an object with type "DFP", startSession "2", sessionGap "", screenCount 3 and isBlurredEnabled "true", in that order. Today startSession becomes 2 and then the empty sessionGap throws, so the caller gets no object. Under the new reading, startSession is 2, sessionGap stays 0, screenCount is 3, the flag is true and the type is DFP. A smaller object with only type "DFP" and screenCount "4" does not throw today, but it yields a null type beside a count of 4; afterwards the type is DFP.

Falling back to the default deserves some care, because the defaults carry meaning. FullScreenAdsValidityManager requires a startSession other than -1, so an unreadable start leaves that session rule unsatisfied. An unreadable inSessionLimit also stays at -1, which that class treats differently from a real limit, so a garbled cap probably behaves as no cap. That is the same outcome as omitting the key today, and I prefer one consistent rule to inventing a special number for broken input.

Some inputs stay deliberately unusable. A counter of 3.0 is rejected by Integer.parseInt today and will now leave the default, as will a number too large for an int. Rounding or clamping would mean guessing at the sender's intention. Negative whole numbers still parse, since -1 is itself meaningful to callers. For the flag, only the words true and false are understood in quoted form; a 1 or a "yes" leaves the flag as it is.

The nested ad unit stays outside this rule. The adCode branch hands the reader to AdUnit, and once that parse has consumed part of its content there is no safe way to resume here if it fails. Its exceptions keep propagating, and the class comment should state that boundary so nobody assumes parse swallows everything.

Configurations that read correctly today keep their results. Quoted and bare integers still reach the same conversion, bare booleans still go through nextBoolean, lowercase type words still select the same constants, and banner strings are stored untrimmed as before. The type is still resolved only after endObject, so its position among the keys makes no difference. The comments that promise exact matching, an exception for non-numeric text and defaults only for absent keys all become false and have to change with the code.

Tests should pin the mixed object above, with good keys placed after the bad one to prove that the walk continues. I would add a counter given as a nested object or array, since that is the case where a token left unconsumed would show up. Mixed case and padded type words, an unknown word leaving the type null, quoted true and false, and an unreadable value for each of the two default groups complete the set. One case with truncated JSON should confirm that an IOException still escapes.

@@ -4,6 +4,9 @@
  * string while walking the keys and turns it into the TYPE enum only after the object is closed,
  * then returns the same instance. getAdValue and getAdLink pass an id to the nested unit's
  * getAdCode and getCtnBackFillCode. Both return an empty string when no adCode was read.
+ * A counter, banner text, type or blur value that cannot be used is treated as if its key were
+ * absent, so one bad value does not discard the rest of the object. Malformed JSON and errors from
+ * the nested ad unit still reach the caller.
  */
 package com.ixvevel.np.data.model.ads;
 
@@ -23,8 +26,9 @@
     private AdUnit adUnit;
     private TYPE type;
     /**
-     * screenCount and sessionGap default to 0 when absent, while startSession and inSessionLimit
-     * default to -1.
+     * screenCount and sessionGap default to 0, while startSession and inSessionLimit default to
+     * -1. A default stays in place when its key is absent or its value cannot be read as a plain
+     * whole number.
      */
     private int screenCount;
     private int sessionGap;
@@ -35,23 +39,20 @@
     private int inSessionLimit = -1;
 
     /**
-     * Matching is exact and case-sensitive: "dfp", "ctn" and "native" set the enum. Any other
-     * text, such as "DFP", leaves type unchanged, which is null on a fresh instance.
+     * Matching ignores case and surrounding whitespace: "dfp", "DFP" and " dfp " all set DFP. The
+     * accepted words are the names of the TYPE constants. Any other text leaves type unchanged,
+     * which is null on a fresh instance.
      */
     private void parseType(String type) {
-        // This check covers a payload with no type key, where parse passes its initial empty
-        // local.
+        // This check covers a payload with no usable type value, where parse passes its initial
+        // empty local.
         if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "dfp":
-                    this.type = TYPE.DFP;
+            String word = type.trim();
+            for (TYPE candidate : TYPE.values()) {
+                if (candidate.name().equalsIgnoreCase(word)) {
+                    this.type = candidate;
                     break;
-                case "ctn":
-                    this.type = TYPE.CTN;
-                    break;
-                case "native":
-                    this.type = TYPE.NATIVE;
-                    break;
+                }
             }
         }
     }
@@ -103,7 +104,8 @@
     @Override
     public InterstitialAd parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         // The type text is held in a local and resolved after the loop, so a type key anywhere in
-        // the object is honoured; a null type value is skipped and leaves this local empty.
+        // the object is honoured; a null, object, array or boolean type value is skipped and
+        // leaves this local empty.
         String type = "";
         reader.beginObject();
         while (reader.hasNext()) {
@@ -113,25 +115,25 @@
                 continue;
             }
             if ("startSession".equals(name)) {
-                // Counters go through nextString and Integer.parseInt, so quoted and bare numbers
-                // both work; non-numeric text throws NumberFormatException.
-                startSession = Integer.parseInt(reader.nextString());
+                // Each read below gets the current value and hands it back when the JSON value is
+                // unusable. Counters may be quoted or bare numbers.
+                startSession = readCounter(reader, startSession);
             } else if ("sessionGap".equals(name)) {
-                sessionGap = Integer.parseInt(reader.nextString());
+                sessionGap = readCounter(reader, sessionGap);
             } else if ("screenCount".equals(name)) {
-                screenCount = Integer.parseInt(reader.nextString());
+                screenCount = readCounter(reader, screenCount);
             } else if ("inSessionLimit".equals(name)) {
-                inSessionLimit = Integer.parseInt(reader.nextString());
+                inSessionLimit = readCounter(reader, inSessionLimit);
             } else if ("nativeBannerUrl".equals(name)) {
-                nativeBannerUrl = reader.nextString();
+                nativeBannerUrl = readText(reader, nativeBannerUrl);
             } else if ("nativeDeeplink".equals(name)) {
-                nativeDeeplink = reader.nextString();
+                nativeDeeplink = readText(reader, nativeDeeplink);
             } else if ("type".equals(name)) {
-                type = reader.nextString();
+                type = readText(reader, type);
             } else if ("adCode".equals(name)) {
                 adUnit = new AdUnit().parse(reader);
             } else if ("isBlurredEnabled".equals(name)) {
-                blurredEnabled = reader.nextBoolean();
+                blurredEnabled = readFlag(reader, blurredEnabled);
             } else {
                 reader.skipValue();
             }
@@ -145,6 +147,50 @@
         return blurredEnabled;
     }
 
+    /**
+     * Returns the value as an int, or current when it is not a plain whole number that fits. The
+     * value is consumed either way, so the walk over the keys can go on.
+     */
+    private int readCounter(JsonReader reader, int current) throws IOException {
+        String text = readText(reader, "");
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns a string or number value as text. An object, array or boolean is skipped whole and
+     * current is returned instead.
+     */
+    private String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Accepts a bare boolean or the quoted words true and false in any case. Anything else is
+     * consumed and current is returned.
+     */
+    private boolean readFlag(JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readText(reader, "").trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return current;
+    }
+
     public enum TYPE {
         CTN, DFP, NATIVE
     }
